The TOTP setup screen becomes a dead end when its setup request fails. The request goes out only when the view is created, so afterwards the start button does nothing useful, tapping the code does nothing, and Continue still leads to login without a secret.

The screen should recover in place. Tapping start without a setup URI should load one and then open it. Tapping the missing code, or returning to the screen without one, should load it again. Continue should stay disabled until a secret is there. Behaviour after a successful load should not change.

The screen depends on two values from authViewModel, the secret in totpSecret and the URI in setupUri. Both come from setupTwoFactorTOTP, which is called last in onViewCreated. That is the only moment at which the request goes out, so a user whose request fails has no way to repeat it short of having the view created again.

The controls hide this state. The btnStartSetup listener calls startExternalAuth directly, and when the URI is null that function ends in FS.log_e with "Invalid TOTP Uri when trying to start external authenticator app." The user sees nothing happen. The tvTotpCode listener checks the secret with isNullOrEmpty and does nothing when it is missing. Neither tap leads anywhere, although both clearly express what the user wants.

btnContinue has the opposite problem. The pending observer sets its isEnabled to isLoading != true, which looks only at whether a request is running. Once a failed request has ended, the button is enabled again and opens the login step in setup mode, although the user has never received a secret. A user in that position has nothing from which to produce a code, so the button should not be offered.

Take a first load that fails, so that isRequestPending holds false while totpSecret and setupUri hold null. Under the present lines, both buttons are enabled, a tap on btnStartSetup only writes a log entry, and a tap on the code has no effect. Under the new lines, btnStartSetup is enabled and btnContinue is disabled. A tap on btnStartSetup calls setupTwoFactorTOTP again and remembers that the user wants the app opened. A tap on the code calls it as well, but without that wish.

For the opposite example, take a finished load where the secret is "ABCD" and setupUri is not null. The new conditions give the same answers as the old ones. Both buttons are enabled, btnStartSetup goes straight to startExternalAuth, and a tap on the code goes to copyToClipboard. The wish to open the app is never recorded, because the listener only records it when the URI is null.

I want the start button to finish what the user asked for, not to require a second tap after the reload. So openAppWhenLoaded is set before the new request, and the pending observer acts on it when the request is no longer running. The observer clears the flag before it calls startExternalAuth, and it does so whether or not a URI has arrived. A tap therefore covers exactly one request. If that request also fails, startExternalAuth logs the null URI as it does today, and nothing is repeated automatically.

The null check has to sit in the click listener and not inside startExternalAuth. If startExternalAuth itself requested a reload on a null URI, the pending observer would call it after a failed reload, and it would start yet another request. With the server unreachable, that would loop. Keeping startExternalAuth as the function that only opens or logs avoids this.

The approach assumes that setupUri is filled before isRequestPending turns false, which is probably the case but still has to be checked in the view model. If the order were reversed, the app would not open by itself after the reload. The flag would already be cleared, and the next tap would find the URI and open it. I considered observing setupUri as well, but the pending observer already marks the end of the request, and that is also the moment at which a failed attempt has to be forgotten.

Another natural way to recover is to leave the app, fix the connection and come back. For this, onResume reloads when the view has been stopped before and the secret is still null or empty. The wasStopped flag is needed because the first onResume follows directly after onViewCreated, which has just sent its own request. I set it in onStop and not in onPause, so that a dialog that merely pauses the screen does not trigger a request. This reload passes openApp = false, since coming back is not a request to leave again.

All reloads go through reloadSetup, which returns at once while isRequestPending is true. The check comes before openAppWhenLoaded is written. This order matters when the user taps start, leaves during the request and returns before it ends: onResume calls reloadSetup(openApp = false), and the earlier wish must survive that call. reloadSetup also hides the banner, because a message about the previous attempt is misleading while a new one is running. If the new attempt fails, the error observer receives the next error in the usual way.

The enabled state of btnContinue now depends on two LiveData values, and either may change last. I therefore compute it in updateActions from the current values and call that from both the secret observer and the pending observer. A LiveData that has never been given a value does not notify its observers, so I also call updateActions once while the view is being set up. Otherwise btnContinue could keep whatever enabled state the layout gives it. An empty secret counts as missing, which matches the check that the code tap already makes.

A fragment instance can outlive its view, so both flags are reset in onViewCreated before the observers are attached. Without this, a tap remembered by an old view could open an external app from a new one, and an old stop could cause a second request on the first onResume. I do not save openAppWhenLoaded across recreation of the fragment itself. The new view sends its own request anyway, and opening another app unprompted after a rotation would be more surprising than asking for one more tap.

Some behaviour stays deliberately as it is. Copying a loaded secret is still possible while a request is pending, because the listener tests only the secret. btnStartSetup still treats a null pending value as not pending. I also reuse the existing controls without a separate retry button, since that would need changes to the layout and new texts, while the start button already says what the user is trying to do.

Tests with a fake view model should pin down the failed first load: btnContinue is disabled, and one tap on btnStartSetup produces exactly one further call of setupTwoFactorTOTP. When that request ends with a URI, the app is opened once, and later pending changes do not open it again. When it ends without one, no third call follows. Further cases should cover a return after onStop with and without a secret, a return while a request is running after a start tap, and the first onResume, which must not add a request of its own.

@@ -2,9 +2,11 @@
  * Guides TOTP setup: the fragment asks authViewModel for a secret and setup URI, shows the secret,
  * and lets the user open the URI in an external app or copy the secret. setupTwoFactorTOTP is
  * called last in onViewCreated, after the observers for error, secret and pending state are
- * attached. Continue then hands off to the login activity through the host's launcher, passing
- * setup parameters. The host must be a Gusto2FASetupActivity that also implements
- * SetupToolbarProvider, because both casts are made on it.
+ * attached. While the secret is missing, tapping the code or returning to the screen asks again; the
+ * setup button does so while the URI is missing. Continue stays disabled until a secret has loaded,
+ * then hands off to the login activity through the host's launcher, passing setup parameters. The
+ * host must be a Gusto2FASetupActivity that also implements SetupToolbarProvider, because both
+ * casts are made on it.
  */
 package com.telmedor.money.auth.view.twofactor
 
@@ -30,15 +32,36 @@
      */
     private val dataProvider by lazy { activity as SetupToolbarProvider }
 
+    /**
+     * True while a tap on btnStartSetup waits for the request it started. It is cleared when that
+     * request ends, whether or not a URI has arrived.
+     */
+    private var openAppWhenLoaded = false
+
+    /**
+     * True once the current view has been stopped, so that only a return to the screen reloads a
+     * missing secret and not the first onResume.
+     */
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentNewOtpSetupBinding.bind(view).apply {
-            btnStartSetup.setOnClickListener { startExternalAuth() }
-            // Copying runs only once a non-empty secret has arrived; taps before that do nothing.
+            // Without a URI there is nothing to open, so the tap asks for one and opens it on arrival.
+            btnStartSetup.setOnClickListener {
+                if (authViewModel.setupUri.value == null) {
+                    reloadSetup(openApp = true)
+                } else {
+                    startExternalAuth()
+                }
+            }
+            // A tap copies a loaded secret; without one it asks for the secret again.
             tvTotpCode.setOnClickListener {
                 val secret = authViewModel.totpSecret.value
                 if (!secret.isNullOrEmpty()) {
                     copyToClipboard()
+                } else {
+                    reloadSetup(openApp = false)
                 }
             }
             // The host's twoFALoginLauncher starts the login activity for a non-SMS setup;
@@ -58,6 +81,11 @@
             }
         }
 
+        // A new view starts with no remembered tap; btnContinue is off until a secret has loaded.
+        openAppWhenLoaded = false
+        wasStopped = false
+        updateActions(binding)
+
         authViewModel.error.observe(viewLifecycleOwner) { throwable ->
             val message = throwable?.message
             if (throwable != null && message != null) {
@@ -70,13 +98,16 @@
         // The shown code always mirrors the secret LiveData, including a null value.
         authViewModel.totpSecret.observe(viewLifecycleOwner) {
             binding.tvTotpCode.text = it
-        }
-
-        // Both buttons are enabled unless pending is exactly true; null counts as not pending.
+            updateActions(binding)
+        }
+
+        // The end of a request also settles a remembered tap on btnStartSetup. The flag is cleared
+        // first, so a request that brought no URI is not followed by another one.
         authViewModel.isRequestPending.observe(viewLifecycleOwner) { isLoading ->
-            binding.apply {
-                btnStartSetup.isEnabled = isLoading != true
-                btnContinue.isEnabled = isLoading != true
+            updateActions(binding)
+            if (isLoading != true && openAppWhenLoaded) {
+                openAppWhenLoaded = false
+                startExternalAuth()
             }
         }
 
@@ -87,6 +118,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A secret that is still missing on return is asked for again; the first onResume is skipped
+        // because onViewCreated has just sent the request.
+        if (wasStopped && authViewModel.totpSecret.value.isNullOrEmpty()) {
+            reloadSetup(openApp = false)
+        }
+        wasStopped = false
         authViewModel.analytics.viewPageTwoFactorTOTPSetupLoginFlow()
         gustoToolbar()?.let { toolbar ->
             toolbar.showBack(!dataProvider.isNEOSetup)
@@ -97,6 +134,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Enables btnStartSetup unless pending is exactly true; null counts as not pending. btnContinue
+     * also needs a non-empty secret, because the setup cannot be finished without one.
+     */
+    private fun updateActions(binding: FragmentNewOtpSetupBinding) {
+        val isIdle = authViewModel.isRequestPending.value != true
+        val hasSecret = !authViewModel.totpSecret.value.isNullOrEmpty()
+        binding.apply {
+            btnStartSetup.isEnabled = isIdle
+            btnContinue.isEnabled = isIdle && hasSecret
+        }
+    }
+
     /**
      * Opens setupUri externally; if openURL does not return true, a toast is shown and the
      * fallback store page is opened. A null URI is only logged.
@@ -109,6 +164,17 @@
                 activity?.openURL(AUTHENTICATOR_URL)
             }
         } ?: FS.log_e(TAG, "Invalid TOTP Uri when trying to start external authenticator app.")
+    }
+
+    /**
+     * Asks for the secret and URI again and hides the banner of the previous attempt. With openApp
+     * the URI is opened when the request ends. A running request is left alone, remembered tap included.
+     */
+    private fun reloadSetup(openApp: Boolean) {
+        if (authViewModel.isRequestPending.value == true) return
+        openAppWhenLoaded = openApp
+        alertBannerHandler.hideBanner()
+        authViewModel.setupTwoFactorTOTP()
     }
 
     /**
